When a reply to a question arrives by push, the notification only says "您的问题有了回复". It never says which question was answered, tapping it opens the activity without saying which question to show, and every reply uses the same notification slot. A second reply to a different question therefore silently replaces the first. The notification should name the answered question, falling back to the question text when there is no title. It should show an excerpt of the reply when expanded and carry the question id into the opened screen. Replies to different questions should stack, while repeat replies to the same question replace each other.

Today questionReplayed parses the pushed JSON into a QuesionReplayRsp, upserts the stored Question, and then calls showNotification(context, null). Because the item argument is always null, contentText ends up null. The notification shows only the fixed title "您的问题有了回复" and the ticker. Nothing in it tells the user which of their questions was answered or what the answer says.

The notification id is the constant HELLO_ID = 0, so every reply posts into the same slot. The PendingIntent uses request code 0 with the same flags every time. The comments already state the consequence: each new reply notification replaces the previous one instead of stacking, and every call maps to the same PendingIntent. If two questions are answered close together, the user sees only the second and cannot tell that there was a first.

The fix belongs in this file. The push handler is the only place that has the pushed fields in hand, and showNotification is private. I want showNotification to receive the question id, the text to show and the reply content, instead of an item that is never supplied. All three come straight from the parsed push: result.getId(), result.getTitle() or result.getAskContent(), and result.getReplyContent(). These are getters the handler already calls when it builds or updates the record. I use the push's own fields rather than reading the stored Question back. For an existing record the stored title is kept, while the notification shows the pushed title. Both probably describe the same question, since the record is looked up by that same id.

For the content text, the title comes first. A question can have an empty or whitespace-only title, and in that case the ask content is the next best description. I add a small isBlank helper and pick the title unless it is blank, otherwise the ask content. If both are missing the text is null, and the notification looks exactly as it does today. That is an acceptable fallback.

For the per-question behaviour, I derive the notification id from the question id's hashCode. The same question always maps to the same id, so a second reply to one question refreshes its notification. Different questions almost always get different ids and therefore stack. A blank or null id would make hashCode unusable or meaningless, so it falls back to a DEFAULT_NOTIFICATION_ID of 0. That is the old HELLO_ID value, so id-less pushes keep the old replace-each-other behaviour. Any int is a valid notification id and request code, including a negative one. A hash collision between two ids would only merge two notifications, the same as today's behaviour for all of them.

The PendingIntent needs care. The system matches PendingIntents on the intent's action, data, component and categories, plus the request code. Extras are not part of that match. If I only put the question id as an extra and kept request code 0, every notification would share one PendingIntent. All taps would then open with whichever question id was stored first. So the request code follows the notification id. I also add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, so that a later reply to the same question refreshes the extra on the existing PendingIntent instead of keeping a stale one. The two flags combine fine: immutability concerns senders filling in the intent, while update-current concerns the creator replacing extras.

The extra key is exposed as a public constant, EXTRA_QUESTION_ID with value "questionId". MyAskQuestionActivity can then read it when it wants to focus the answered question. The activity probably does not read it yet, and that is harmless: an unread extra changes nothing about how the activity opens. The extra is only attached when there is a question id, so the intent for id-less pushes stays as it is now.

The reply excerpt goes into a Notification.BigTextStyle. The collapsed line stays short and names the question, and the expanded view shows what the answer says. BigTextStyle requires API 16, so I guard it with Build.VERSION.SDK_INT >= 16, in the same style as the existing API 26 channel check. I cap the excerpt at MAX_REPLY_PREVIEW_LENGTH characters (200) and append "…" when it is longer. A blank reply yields no style at all, which leaves the default single-line layout.

I considered alternatives. One is to build a QuestionItem from the push and keep the old signature. But QuestionItem is a network list model, and filling one just to read a title back out is roundabout; plain strings state what the method needs. Another is to reuse the stored Question passed through the upsert. Reading it back would need accessors that this class never uses elsewhere, while the push object already carries everything.

To make the builder conditional, I split the chained call. The setters run on builder, the style is set optionally, and then builder.build() produces the Notification. The flags and defaults after that are untouched. The channel creation before it is also untouched.

Several comments become false and have to change. The showNotification javadoc claims the only caller passes a null item. The request-code comment says every call shares one PendingIntent. The fixed-id comment says replies always replace each other. Each gets rewritten to describe the new behaviour. The class-level comment only says a notification is posted, which stays true.

Here is an example. A push has id "Q100", title "离职后如何提取", and a reply of 250 characters. Under the present lines, the notification shows the fixed title with no content text, and it is posted as id 0 with request code 0. Under the new lines, the content text is "离职后如何提取", and the expanded view shows the first 200 characters of the reply followed by "…". The id and request code are "Q100".hashCode(), and the intent carries questionId=Q100. A second push for "Q200" now adds a second notification instead of replacing the first. A repeat push for "Q100" replaces the first one and refreshes its extra.

For a second example, take a push with a null title, ask content "可以异地提取吗" and an empty reply. The text shows the ask content and there is no expanded style. A push whose id is missing falls back to id 0 and carries no extra, just as before.

Tests should pin down several things. The title should be preferred over ask content, and ask content used only when the title is blank. Blank ids should map to 0, and one id should always map to the same value. The preview should be truncated at exactly 200 characters with the ellipsis, and a reply of 200 characters or fewer should be left unchanged. Two different question ids should produce two posted notifications with distinct PendingIntents. Malformed push JSON should still return early without posting anything, since the parse-failure path is untouched.

@@ -53,6 +53,23 @@
 import java.util.List;
 
 public class QuestionsManager implements IQuestionsManager{
+	
+	/**
+	 * Intent extra that carries the id of the replied question into MyAskQuestionActivity when a
+	 * reply notification is tapped. Only set when the pushed reply has a question id.
+	 */
+	public static final String EXTRA_QUESTION_ID = "questionId";
+	
+	/**
+	 * Notification id used when a pushed reply carries no question id, so such notifications
+	 * still replace one another.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	
+	/**
+	 * Longest reply excerpt shown in the expanded notification before it is cut off.
+	 */
+	private static final int MAX_REPLY_PREVIEW_LENGTH = 200;
 	
 	/**
 	 * Created on first use by checkDB; the anonymous list callback calls questionDao.update
@@ -393,14 +410,19 @@
 		}
 		
 		//提醒用户
-		showNotification(context, null);
-	}
-	
-	/**
-	 * Posts a reply notification that opens MyAskQuestionActivity; the only caller here passes a
-	 * null item, so the notification has a title but no content text.
-	 */
-	private void showNotification(Context context, QuestionItem qItem){
+		// The notification names the question from the pushed fields: its title, or its ask
+		// content when the title is empty.
+		String notifyText = isBlank(result.getTitle()) ? result.getAskContent() : result.getTitle();
+		showNotification(context, result.getId(), notifyText, result.getReplyContent());
+	}
+	
+	/**
+	 * Posts a reply notification that opens MyAskQuestionActivity, passing the question id as the
+	 * EXTRA_QUESTION_ID extra when there is one. contentText names the question, and an excerpt
+	 * of replyContent fills the expanded view. Each question gets its own notification, so replies
+	 * to different questions stack while a later reply to the same question replaces the earlier.
+	 */
+	private void showNotification(Context context, String questionId, CharSequence contentText, String replyContent){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		int icon = R.drawable.ic_launcher;
@@ -408,13 +430,18 @@
         long when = System.currentTimeMillis();
         
         CharSequence contentTitle = "您的问题有了回复";
-        CharSequence contentText = qItem != null ? qItem.getTitle() : null;
+        int notificationId = getNotificationId(questionId);
         
         Intent notificationIntent = new Intent(context, MyAskQuestionActivity.class);
         
-        // Request code 0 and the flags are the same on every call, so every call maps to the same
-        // PendingIntent.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (!isBlank(questionId)) {
+            notificationIntent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
+        
+        // Extras do not count when the system matches PendingIntents, so the request code follows
+        // the notification id to keep one PendingIntent per question; FLAG_UPDATE_CURRENT lets a
+        // later reply to the same question refresh the extras of the existing one.
+        PendingIntent contentItent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification.Builder builder = new Notification.Builder(context);
         // From API 26 a notification without a channel is not shown, so the channel is created
@@ -423,8 +450,15 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("question_reply", tickerText, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("question_reply");
         }
-        Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).build();
+        builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent);
+        // The expanded view shows an excerpt of the reply so it can be read without opening the
+        // app; Notification.BigTextStyle needs API 16, and a blank reply keeps the plain layout.
+        String replyPreview = getReplyPreview(replyContent);
+        if (replyPreview != null && Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(replyPreview));
+        }
+        Notification notification = builder.build();
         
         // Auto-cancel removes the notification once it is tapped; sound and lights come from the
         // system defaults set below.
@@ -432,11 +466,40 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         
-        // A fixed id means each new reply notification replaces the previous one instead of
-        // stacking.
-        final int HELLO_ID = 0;
-
-        mNotificationManager.notify(HELLO_ID, notification);
+        // Each question has its own id, so replies to different questions stack while a repeated
+        // reply to the same question replaces its earlier notification.
+
+        mNotificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Maps a question id to a notification id; the same question always gets the same id, and a
+	 * blank or missing id falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	private int getNotificationId(String questionId){
+		if(isBlank(questionId)){
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return questionId.hashCode();
+	}
+	
+	/**
+	 * Returns the reply cut to MAX_REPLY_PREVIEW_LENGTH characters with an ellipsis when longer,
+	 * or null when there is no reply text.
+	 */
+	private String getReplyPreview(String replyContent){
+		if(isBlank(replyContent)){
+			return null;
+		}
+		String preview = replyContent.trim();
+		if(preview.length() > MAX_REPLY_PREVIEW_LENGTH){
+			preview = preview.substring(0, MAX_REPLY_PREVIEW_LENGTH) + "…";
+		}
+		return preview;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
